Payouts travel in lists, and every payout read from JSON or from a Java-serialized stream keeps its own private copy of its status and type text, although nearly all of those texts come from the small fixed set this class already declares. On long lists that is needless heap per payout, and each comparison against a constant has to compare characters. Known status, type and pending-source values should cost one instance in total, however the payout was loaded. Unknown texts, different casing and null must still be accepted and returned as they are, and payouts serialized earlier must stay readable.

The class is a Lombok bean that Jackson fills, and the status and type setters are the plain generated kind: they store whatever reference they are handed. The comment on the constants says as much, since the status field is a plain String and any text is accepted. The constants therefore have no influence on what a loaded payout holds, only on code that compares against them.

That matters because of where the text comes from. Jackson shares property names between objects, but it builds a fresh String for each property value. Java deserialization likewise creates new strings for whatever it finds in the stream. SupplyPayoutDetails holds a List of SupplyPayout, so this is paid once per element for status and once more for type. It is the one part of a payout where the same few words repeat, unlike ids, names or account numbers, which really do differ.

Take two payouts whose JSON status is "Cancelled". Today each ends up with its own String with its own character storage, and neither is the STATUS_CANCELLED instance. An equals against the constant finds two different references of the same length and goes on to compare the contents. Once the setter resolves known texts, both payouts point at STATUS_CANCELLED, the two parsed copies can be collected, and equals returns on its reference check. A status of "cancelled" in lower case matches no constant, so it is stored exactly as given, before and after.

I want a lookup limited to the declared constants rather than String.intern(). Interning would give the same instance for the known words, but it would also push any unexpected text into the JVM-wide string table and would need its own null check anyway. A static HashMap would work too, but it adds state to build at class initialisation and would silently accept two constants with the same text. A switch over the constants needs no extra object, uses the hash that the String caches, and refuses to compile if two labels ever carry the same value.

One lookup can serve both fields. The pending-source constants do not say which field they belong to, and nothing is lost if a type text happens to arrive in the status field: the result always equals the argument, so only the instance changes. That also keeps the list in one place. The price is that a constant added later and not listed there is simply not shared. It still behaves correctly, so the comment above the constants should remind whoever adds one.

The setters cover Jackson in its usual setter-based mode, and any code that fills payouts by hand. If some mapper in the program is configured for field access it would bypass them, which still has to be checked, though the worst outcome is today's behaviour. Java deserialization does bypass setters, so the class needs a private readObject that does the default read and then resolves the two fields. Without it, payouts restored from a stream would keep their private copies, and the saving would depend on how they were loaded.

Compatibility of the stream is the point I care about most. serialVersionUID is declared explicitly, so adding methods does not alter it, and the field set stays as it is. A readObject without a matching writeObject is allowed and reads data written by the default mechanism, so earlier streams still load. When several payouts with one shared status are written to the same stream, the later ones become back references to the first string, which any ordinary reader already understands; the output gets smaller without a new layout.

Null needs explicit care, because a switch on a null String throws, while the generated setter accepts null today and an absent JSON property leaves the field null for readObject to meet. The lookup returns null for null before it reaches the switch. The handwritten setters keep the public void shape Lombok produces by default, so callers compile unchanged, and Lombok leaves out its own version when a method of that name exists. The helper is private and static, so it does not become a JSON property.

I should be honest about the gain: the parser still creates its temporary string, so this reduces what a loaded list retains and the cost of comparisons, not the parse itself. Avoiding that allocation would take a custom deserializer, which is too much machinery here. A test should set new String("Cancelled") and assertSame against STATUS_CANCELLED, do the same after a serialization round trip and after a Jackson read, and run every constant through both setters. It should also confirm that null stays null and that "cancelled" comes back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes one payout with its bank or VPA destination, amounts, status and review fields, as a
  * Lombok bean that Jackson reads while skipping unknown properties. Status, type and
- * pending-source values are strings listed as constants.
+ * pending-source values are strings listed as constants, and the status and type fields refer to
+ * the constant itself whenever the text they receive equals one.
  */
 package com.syvitia.quickride.taxi.model.supply.account;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lombok.Getter;
@@ -22,7 +25,8 @@
 	private static final long serialVersionUID = 9120266886315483689L;
 	/**
 	 * The status field is a plain String, so any text is accepted, and these values take effect
-	 * only where code compares against them.
+	 * only where code compares against them. A value added here should also be listed in
+	 * sharedValue, so that payouts carrying it do not each keep their own copy of the text.
 	 */
 	public static final String STATUS_CANCELLED = "Cancelled";
 	public static final String STATUS_TO_BE_CANCELLED ="ToBeCancelled";
@@ -76,6 +80,14 @@
 	public String getTransactionId() {
 		return transactionId;
 	}
+
+	public void setStatus(String status) {
+		this.status = sharedValue(status);
+	}
+
+	public void setType(String type) {
+		this.type = sharedValue(type);
+	}
 	
 	/**
 	 * Appends the current millisecond clock to the given prefix; for example, TX at 1700000000123
@@ -86,4 +98,41 @@
 		return new StringBuilder().append(currentTransactionId).append(System.currentTimeMillis()).toString();
 	}
 
+	/**
+	 * Returns the constant equal to the given text, or the text itself when there is none.
+	 */
+	private static String sharedValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		switch (value) {
+			case STATUS_CANCELLED: return STATUS_CANCELLED;
+			case STATUS_TO_BE_CANCELLED: return STATUS_TO_BE_CANCELLED;
+			case STATUS_APPROVED: return STATUS_APPROVED;
+			case STATUS_REVIEW: return STATUS_REVIEW;
+			case STATUS_OPEN: return STATUS_OPEN;
+			case STATUS_PROCESSED: return STATUS_PROCESSED;
+			case STATUS_FAILED: return STATUS_FAILED;
+			case STATUS_REJECTED: return STATUS_REJECTED;
+			case STATUS_PENDING: return STATUS_PENDING;
+			case STATUS_IN_PROGRESS: return STATUS_IN_PROGRESS;
+			case SETTLEMENT_FAILED: return SETTLEMENT_FAILED;
+			case TYPE_WEEK: return TYPE_WEEK;
+			case TYPE_MONTH: return TYPE_MONTH;
+			case TYPE_PENDING: return TYPE_PENDING;
+			case PAYMENT_PENDING_FROM_CUSTOMER: return PAYMENT_PENDING_FROM_CUSTOMER;
+			case PAYMENT_PENDING_FROM_DRIVER: return PAYMENT_PENDING_FROM_DRIVER;
+			default: return value;
+		}
+	}
+
+	/**
+	 * Java deserialization does not go through the setters, so the shared values are applied here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		status = sharedValue(status);
+		type = sharedValue(type);
+	}
+
 }
